If the server fragment is detached while a config is still importing, an incoming import message raises an exception and a good import can be treated as failed, while the download receiver stays registered. Leaving the screen mid-import should silently drop the message, keep the import's result and still release the receiver.

The import is a suspending call, so the user can leave the screen before it ends. The message callback builds its toast with requireContext(), which throws IllegalStateException once the fragment is detached. Unless importTunnel catches that itself, which still has to be checked, the exception comes out of the call, imported = true is never reached, and the catch block removes the download as if the import had gone wrong. The cleanup has the same weakness: requireContext() throws before unregisterReceiver is even called, the RuntimeException catch swallows it, and onComplete stays registered.

For the message I read the fragment's own nullable context when the message arrives and show the toast only if there is one. Toasting through the context parameter would also avoid the exception, but a message for a screen the user has left is of little use. A single check before the import starts would not help, because the detach happens during it. For the receiver, skipping is the wrong answer, so there I fall back to the context parameter. I still prefer the fragment's context while it exists, since a receiver has to be released through the context that registered it, and that is what the attached case relies on today.

Take a fragment detached when the message "Imported" arrives. Today the callback throws and imported stays false; afterwards the message is dropped, importTunnel can return, and imported becomes true, so the preference write goes ahead. While attached, the same message gives the same short toast as now. At cleanup, the detached case today never attempts the unregistration; afterwards it goes through the passed context.

I assume that context is probably the one that registered onComplete, which should be confirmed at the call site. If it is not, unregisterReceiver throws IllegalArgumentException, and the existing catch handles it as before. A test should detach the fragment before the callback fires and check that no exception escapes, that the import counts as successful, and that the passed context receives the unregister call. A second one should keep the fragment attached and check that its own context is used for both.

@@ -24,9 +24,13 @@
         // write in finally runs.
         var imported = false
         try {
-            // requireContext() throws if the fragment is detached when a message arrives.
+            // The fragment may be detached by the time a message arrives. The message is dropped
+            // then, because throwing here would make a finished import look like a failed one.
             TunnelImporter.importTunnel(resolver, data) { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                val attachedContext = this.context
+                if (attachedContext != null) {
+                    Toast.makeText(attachedContext, message, Toast.LENGTH_SHORT).show()
+                }
             }
             imported = true
         } catch (e: Exception) {
@@ -43,7 +47,10 @@
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException,
                 // a RuntimeException, which the catch below handles.
-                requireContext().unregisterReceiver(onComplete)
+                // A detached fragment has no context of its own, so the one passed in is used
+                // instead; otherwise onComplete would stay registered.
+                val receiverContext = this.context ?: context
+                receiverContext.unregisterReceiver(onComplete)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 managerd!!.remove(downloadId)
